The camera swap test is named for cycling through the cameras, yet it only ever switches from the first camera to the second. Nothing checks that switching again from the last camera wraps back to the first, or that the switch callback reports that move too.

With a second, back-facing camera "1" added, the swap test starts on the first camera and switches once. The callback then holds [1] and the fragment reports id 1. After `controller.recreate()` it switches once more from the first camera, so `switched` ends as [1, 1] and `getCamId()` is 1. Every switch the test makes starts on camera 0. The step from the last camera onward, which is what makes this a cycle and not a one-way move, never runs. A switch button that does nothing on the last camera, or one that reports a wrong id to `setCameraSwitchCallback`, would still pass.

I want to extend this test rather than write a new one. It already has the two-camera setup, the callback list and a screen sitting on id 1, which is exactly where the missing step begins. With only two cameras, "next" and "previous" both lead from 1 back to 0. So the expectation holds whichever direction the screen cycles in, and I don't need to assume an order among three or more cameras. The new step goes at the very end, after the recreated screen's switch. An earlier extra switch would change what the recreated screen sees and would break the existing [1, 1] assertion.

The new step clicks `cameraSwitchButton` on `controller.get()` and idles the main looper, the same way the earlier switches do. It then expects `switched` to read [1, 1, 0] and `camera(controller.get()).getCamId()` to be 0. If the screen stopped at the last camera, the list would stay [1, 1] and the id would stay 1. If it re-selected the same camera and reported it, the list would read [1, 1, 1]. Both now fail. I leave the light out of this step, because nothing in the file says what the button image should be after returning to the front camera.

The class comment lists camera switching among the things covered. It gets a few words saying that coverage now includes going round the cameras and back to the first, so the comment matches what the test checks.

@@ -4,7 +4,7 @@
  * TestSupport.frame go in through the Camera2Fragment found by its tag. Every response is added to
  * results in delivery order, and the tests index into that list by position. The tests cover a
  * successful capture, the codes for refused captures, each way of ending a screen, camera
- * switching and the light.
+ * switching (round the cameras and back to the first) and the light.
  */
 package com.ralnevio.facesdk;
 
@@ -205,6 +205,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 1), switched);
         assertEquals(1, camera(controller.get()).getCamId());
+
+        // One more switch, from the last camera, wraps back to the first, front camera "0", and
+        // the callback hears of it like any other switch.
+        controller.get().findViewById(R.id.cameraSwitchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1, 0), switched);
+        assertEquals(0, camera(controller.get()).getCamId());
     }
 
     private static boolean lightButtonShows(FaceCaptureActivity screen, int image) {
